The tab placement editor can silently lose a stored value. If the TabPlacement or TabLayout value in the properties is not one of the entries in its drop-down, the drop-down keeps showing the default. Saving then overwrites the stored value with that default, and nobody is told.

Separately, a ticked box whose drop-down holds no value passes the integrity check today. It then either fails with a null error or stores an empty attribute.

Stored values should survive opening and saving the editor unchanged. A ticked property without a value should be rejected with a clear message.

Today initialize handles the two properties with two near-identical blocks. Before both blocks, initialize sets each combo to the activation default. It then reads the attribute from properties, ticks the box if the attribute is present, and enables the combo to match. Finally it calls setSelectedItem(att) when there is a value. setPropertyData removes both attributes and writes back getSelectedItem().toString() for every ticked box. checkPropertyData is empty.

The weak spot is setSelectedItem on a non-editable JComboBox. Swing only changes the selection if the model holds an element equal to the given object. Otherwise the call is quietly ignored. Suppose a stored value is not in the combo's list, perhaps written by hand or left over from an older item list. Then the combo keeps the default selected a few lines earlier, while the box is ticked because the attribute is present. The user sees nothing odd, and the next save writes the default over the stored value.

Take a combo listing "top" and "bottom" with the default "top", and a stored TabPlacement of "left". Under the present lines the box is ticked and the combo shows "top". setPropertyData writes TabPlacement="top", so "left" is gone after a save in which the user touched nothing.

The second gap is the empty check. If getPropertyActivationDefaults yields null for a name, setSelectedItem(null) leaves the combo without a selection. If the user then ticks that box and saves, setPropertyData calls toString() on null and fails. An editable combo can also hold blank text, which would be stored as an empty attribute. checkPropertyData is probably called by the surrounding dialog before setPropertyData. So it is the right place to refuse this, rather than letting setPropertyData blow up halfway after it has already removed both old attributes.

For the first problem, I preserve the stored value rather than reject it. When the stored value is not among the combo's items, I add it to the list before selecting it. Then the selection matches what is stored, and saving writes it back unchanged. The user can still pick another entry. addItem only works on a MutableComboBoxModel and throws otherwise. So I add the item only when the model is one, which the default model of a JComboBox is. With any other model, behaviour stays as it is today. The membership test uses att.equals(item), the same comparison setSelectedItem uses. That way I add the value exactly when setSelectedItem would otherwise have ignored it. For an editable combo, setSelectedItem would have accepted the text anyway, and adding it to the list does no harm.

I considered two alternatives. One is to make the combos editable. That changes the dialog's look and lets any text in. The other is to untick the box when the value is unknown. That would silently delete the attribute on save, which is the same loss in another form.

The two blocks in initialize are identical apart from their widgets and attribute name. Adding the extra step to both copies would double the duplication, so I fold them into a private bindProperty(checkBox, combo, name). It keeps the same order: tick from presence, enable from the tick, then select. The activation defaults stay in initialize, before the binding, as now. Because bindProperty reads properties, it declares throws Exception, which initialize already does. A small containsItem helper walks getItemCount and getItemAt.

For the check, a private checkProperty does nothing when the box is not ticked. Otherwise it takes getSelectedItem() and throws an Exception naming the attribute when the value is null or its string trims to empty. checkPropertyData calls it for TabPlacement and then TabLayout, so the placement message wins if both are wrong. setPropertyData stays as it is: for valid input it writes the same strings as before, and I do not want to change what gets stored.

One ordering matter remains. Listeners are registered after the binding. The comment there speaks of the setSelectedItem calls above, and those now sit inside bindProperty, which also calls addItem. On an empty mutable model, addItem can select the new item and fire an action event. Since no listener is attached yet, propertyDataChanged is still not triggered during setup. I reword that comment so it stays true, and I extend the header comment to mention the preserved values and the new check. The new code needs one import, javax.swing.MutableComboBoxModel.

Now the second example. Suppose the TabLayout default comes back null and the user ticks the TabLayout box. At present, checkPropertyData passes, and setPropertyData removes both attributes before failing on getSelectedItem().toString(). With the new lines, checkPropertyData throws "No value selected for TabLayout.", and setPropertyData is not reached, assuming the dialog checks first as is probably the case. If the box is unticked, both old and new code leave the attribute absent.

A test should pin down four cases. First, a stored TabPlacement outside the combo's items ends up selected and is written back unchanged by setPropertyData. Second, a stored value that is already listed does not produce a duplicate entry. Third, an unticked box passes checkPropertyData even when its combo is empty. Fourth, a ticked box with a null or blank selection makes checkPropertyData throw a message naming that attribute. It is also worth asserting that initialize still does not call propertyDataChanged.

@@ -2,8 +2,10 @@
  * Edits two optional tab properties, TabPlacement and TabLayout, each shown as a check box that
  * marks the property as present and a combo box that holds its value. initialize fetches the
  * widgets from gui, fills them from the defaults and the current properties, and registers
- * listeners only after that. setPropertyData writes the ticked values back. actionPerformed keeps
- * each combo enabled only while its box is ticked and reports every change.
+ * listeners only after that. A stored value missing from its combo's list is added to the list,
+ * so it is shown and survives a save. checkPropertyData rejects a ticked box whose combo holds no
+ * value. setPropertyData writes the ticked values back. actionPerformed keeps each combo enabled
+ * only while its box is ticked and reports every change.
  */
 package speed.jg.ide.edit;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 public class TabPlacementEditor extends PropertyEditor implements ActionListener {
 
@@ -34,26 +37,13 @@
 		coTabPlacement.setSelectedItem(getPropertyActivationDefaults().getAttribute("TabPlacement", true));
 		coTabLayout   .setSelectedItem(getPropertyActivationDefaults().getAttribute("TabLayout"   , true));
 
-		String att;
-
 		//Werte aus Property-Data holen und an Dialogwerte binden
-		att = properties.getAttribute("TabPlacement");
-		// A present attribute ticks the box, and the combo can be edited only while its box is
-		// ticked.
-		cbTabPlacement.setSelected(att!=null);
-		coTabPlacement.setEnabled(cbTabPlacement.isSelected());
-		if(att != null)
-			coTabPlacement.setSelectedItem(att);
-
-		att = properties.getAttribute("TabLayout");
-		cbTabLayout.setSelected(att!=null);
-		coTabLayout.setEnabled(cbTabLayout.isSelected());
-		if(att != null)
-			coTabLayout.setSelectedItem(att);
+		bindProperty(cbTabPlacement, coTabPlacement, "TabPlacement");
+		bindProperty(cbTabLayout   , coTabLayout   , "TabLayout");
 
 
-		// Listeners are added last, so the setSelectedItem calls above fire no events to this
-		// editor and do not call propertyDataChanged during setup.
+		// Listeners are added last, so the setSelectedItem and addItem calls made while binding
+		// fire no events to this editor and do not call propertyDataChanged during setup.
 		cbTabLayout   .addActionListener(this);
 		cbTabPlacement.addActionListener(this);
 		coTabLayout   .addActionListener(this);
@@ -80,7 +70,11 @@
 
 
 // Prüft Dialogdaten auf Integrität.
-	public void checkPropertyData() throws Exception { }
+	public void checkPropertyData() throws Exception {
+
+		checkProperty(cbTabPlacement, coTabPlacement, "TabPlacement");
+		checkProperty(cbTabLayout   , coTabLayout   , "TabLayout");
+	}
 
 
 // Eventbehandlung
@@ -107,4 +101,50 @@
 		}
 	}
 
+
+// Bindet ein optionales Attribut an CheckBox und Combo.
+	private void bindProperty(JCheckBox checkBox, JComboBox combo, String name) throws Exception {
+
+		String att = properties.getAttribute(name);
+
+		// A present attribute ticks the box, and the combo can be edited only while its box is
+		// ticked.
+		checkBox.setSelected(att != null);
+		combo.setEnabled(checkBox.isSelected());
+
+		if(att == null)
+			return;
+
+		// setSelectedItem ignores a value the combo does not list, and saving would then replace
+		// the stored value with the default, so an unknown value is added to the list first.
+		if(!containsItem(combo, att) && combo.getModel() instanceof MutableComboBoxModel)
+			combo.addItem(att);
+
+		combo.setSelectedItem(att);
+	}
+
+
+// Prüft, ob die Combo den Eintrag bereits enthält.
+	private boolean containsItem(JComboBox combo, Object item) {
+
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(item.equals(combo.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+
+// Prüft, ob eine angehakte Property einen Wert hat.
+	private void checkProperty(JCheckBox checkBox, JComboBox combo, String name) throws Exception {
+
+		if(!checkBox.isSelected())
+			return;
+
+		Object value = combo.getSelectedItem();
+
+		if(value == null || value.toString().trim().length() == 0)
+			throw new Exception("No value selected for " + name + ".");
+	}
+
 }
